Make the remember checkbox in the Facebook share dialog mean what it says. Today ticking it is saved at once, so someone who ticks it and then closes the dialog without answering still has the prompt switched off. Sharing switches the prompt off even when the box is unticked. The box should count only together with a yes or no, and in the same way for both; closing should store and send nothing. When a yes also turns sharing on, the profile update should reach the server before the share request, not race it.

The dialog asks one question, but it stores the reply in three different moments. The checkbox listener writes the prompt flag the instant the box changes, the yes branch writes the share setting and then the prompt flag again, and the no branch writes only the share setting. The result depends on the path through the dialog and not on what the user finally chose.

The first fault is in onCheckedChanged. It calls savePromptShareFacebook with !isChecked straight away, and the close branch only calls dismiss(). Nothing takes the saved value back, so a tick followed by close leaves a lasting setting although no answer was given.

The second fault is in the yes branch. It always calls savePromptShareFacebook with false, so the box has no say there. A user who deliberately leaves it unticked and shares this one event is treated exactly like one who ticked it.

Take a user whose prompt flag is true and whose share setting is false, who ticks the box and then presses close. Under the present lines the tick saves false and close leaves it there, so the prompt flag ends as false while the share setting is still false. Under the new lines neither value is written, and the flag stays true.

Now take the same starting values, with the user ticking, unticking and pressing yes. At present the flag goes to false, back to true, and then to false in the yes branch. With the change it is written once, as true, because the box is unticked at that moment. The share setting becomes true in both versions, and both send a profile update and a share request.

The cure I want is one moment of decision. I drop the change listener entirely and read mRememberSettingCb.isChecked() when yes or no is pressed. The widget already holds its own state, so a separate field mirroring it would only be a second copy to keep in step. Undoing the early write on close would be the other route, but that needs the earlier flag remembered and a handler for every way of leaving the dialog. Not writing early is simpler and covers the back key as well as the close button.

Both branches then collapse into a single method, applyAnswer, that takes the answer as a boolean. The yes and no branches mirror each other today: each reads getShareRsvps, and if the stored value differs from the answer it saves the new one and updates the profile. Comparing the stored value with share says that once. The rule that a profile update runs only on a real flip is kept, and so are the two log messages, since they stay in the switch.

There is one consequence I accept on purpose. Pressing no without ever touching the box writes nothing to the prompt flag today, because no change event fires. From now on it writes the opposite of whatever the box shows. If the layout starts the box ticked, a plain no will therefore switch the prompt off, which is what a ticked remember box promises. If it starts unticked, the flag is written as true. The dialog is probably opened only while that flag is already true, in which case the write changes nothing; that condition in EventDetailsActivity and ConcertsCloudDialog still has to be checked.

The background work has a related weakness. On yes with a flipped setting, updateUser() and shareEvent() each start their own AsyncTask. Whether two such tasks run one after the other or side by side depends on the platform version and the target level of the app, so on older devices the share request may arrive before the profile says that sharing is allowed. I infer that the server could care about this order; even if it does not, the order ought to be fixed by the code.

So sendAnswer runs one task that does the profile update first, if needed, and the share request second, if needed. I could force a serial executor instead, but that call is not available on every old platform level, and plain sequence inside doInBackground needs no such support. Each call still gets its own JsonHandler, as now, because I do not want to assume that an instance can be reused for a second request.

The combinations are few. Yes with sharing already on posts only the share request. Yes with sharing off does both. No with sharing on sends only the profile update. No with sharing already off has nothing to send, so applyAnswer starts no task at all, which matches today's behaviour for that case.

The stored Facebook credentials are still read on the background thread, immediately before the share request, and the first two entries are still passed along. The outcome of both requests remains ignored. Reporting a failed share would be a separate feature with its own texts, and by then the dialog is already dismissed. The one cost of a single task is that the share waits for the profile update, which is the point.

Callers are not affected in how they use the class. The constructor keeps its context, event id and artist name, and both EventDetailsActivity and ConcertsCloudDialog build it that way. What they can notice is the prompt flag afterwards: it stays true after a yes with the box unticked, so a caller that consults it will probably show the dialog again next time. The header comment and the note on the event id describe the old split, so they need to change with it, and the CompoundButton import has no further use.

A test should pin down the stored values rather than the listeners. Ticking and closing must leave the prompt flag and the share setting as they were. Yes and no must each save the prompt flag as false with a ticked box and as true with an unticked one. The requests are harder to observe because JsonHandler is created inside the task; given some way to record them, the case to assert is a yes that flips the setting, with the profile update recorded before the share.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that asks whether to share an event on Facebook and stores the user's answer in
  * the shared Preferences. The constructor sets the layout and keeps the event id and artist name.
- * onCreate then wires the close, yes and no buttons and the remember checkbox to two listeners.
- * The yes and no handlers change the share-RSVP setting, start a background profile update when
- * that setting changes, and dismiss the dialog. Only the yes path also posts the share request on
- * its own background task.
+ * onCreate then wires the close, yes and no buttons to one listener. Yes and no store the
+ * share-RSVP setting together with the state of the remember checkbox, send what is needed in one
+ * background task (a profile update when the setting changes, then the share request for a yes)
+ * and dismiss the dialog. Closing the dialog without an answer stores and sends nothing.
  */
 package com.elvavik.dialogs;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.elvavik.R;
@@ -29,9 +28,12 @@
 	private ImageButton mCloseBtn = null;
 	private Button mOkShareBtn = null;
 	private Button mNoThanksBtn = null;
+	/**
+	 * Has no listener of its own: its state is read once, when the yes or no button is pressed.
+	 */
 	private CheckBox mRememberSettingCb = null;
 	/**
-	 * Kept from the constructor and read only by shareEvent when the yes button is pressed.
+	 * Kept from the constructor and read only by sendAnswer when the event is to be shared.
 	 */
 	private String mEventId = null;
 	private String mArtistName = null;
@@ -65,22 +67,11 @@
              mNoThanksBtn.setOnClickListener(dialogButtonClickListener);
              
              mRememberSettingCb = (CheckBox) findViewById(R.id.share_facebook_dialog_checkbox_remember);
-             mRememberSettingCb.setOnCheckedChangeListener(onCheckedChangeListener);
 
      }
 	 
-	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The stored prompt flag is the inverse of the checkbox: checking it saves false and
-			// unchecking it saves true.
-			Preferences.shared().savePromptShareFacebook(ShareFacebookDialog.this.mContext, !isChecked);
-		}
-	};
-	 
 	/**
-	 * Handles button click actions in the dialog
+	 * Handles button click actions in the dialog. Only yes and no count as an answer.
 	 */
 	private View.OnClickListener dialogButtonClickListener = new View.OnClickListener() {
 
@@ -88,66 +79,62 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.share_facebook_dialog_close_button:
-					//close button
+					//close button: no answer was given, so the checkbox is ignored as well
 					dismiss();
 				break;
 				
 				case R.id.share_facebook_dialog_button_yes:
 					//ok, share 
 					Print.log("Ok, Share");
-					// The profile update runs only when the setting really flips from false to
-					// true; if sharing was already on, no request is made.
-					boolean share_rsvp = Preferences.shared().getShareRsvps(mContext);
-					if(!share_rsvp){
-						Preferences.shared().saveShareRsvps(mContext, true);
-						// Update profile in profile table
-						updateUser();
-					}
-					// Sharing saves the prompt flag as false whatever state the checkbox is in.
-					Preferences.shared().savePromptShareFacebook(mContext, false);
-					// Share event
-					shareEvent();
-					dismiss();
+					applyAnswer(true);
 				break;
 				
 				case R.id.share_facebook_dialog_button_no:
 					//No, thanks
 					Print.log("No, thanks");
-					// Mirrors the yes path: the profile update runs only when the setting flips
-					// from true to false.
-					boolean shareRsvpNo = Preferences.shared().getShareRsvps(mContext);
-					if(shareRsvpNo){
-						Preferences.shared().saveShareRsvps(mContext, false);
-						updateUser();
-					}
-					dismiss();
+					applyAnswer(false);
 				break;
 			}
 		}
 	};
 	
-	private void shareEvent(){
-		// The request runs off the UI thread using the first two entries of the stored Facebook
-		// credentials, and its result is discarded.
+	/**
+	 * Stores the user's answer, sends what follows from it and dismisses the dialog
+	 * 
+	 * @param share true for the yes button, false for the no button
+	 */
+	private void applyAnswer(boolean share){
+		// The stored prompt flag is the inverse of the checkbox, for yes and no alike.
+		Preferences.shared().savePromptShareFacebook(mContext, !mRememberSettingCb.isChecked());
+		
+		// The profile has to be updated only when the setting really flips.
+		boolean settingChanged = Preferences.shared().getShareRsvps(mContext) != share;
+		if(settingChanged){
+			Preferences.shared().saveShareRsvps(mContext, share);
+		}
+		if(settingChanged || share){
+			sendAnswer(settingChanged, share);
+		}
+		dismiss();
+	}
+	
+	private void sendAnswer(final boolean updateProfile, final boolean postShare){
+		// Both requests run in one background task, so the profile update is always finished
+		// before the event is shared. Nothing is done with their outcome.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				final String[] values = Preferences.shared().getFbCredentials(mContext);
-				JsonHandler jsonHandler = new JsonHandler();
-				jsonHandler.eventShare(values[0], values[1], mEventId, mArtistName, null);
-				return null;
-			}
-		}.execute();
-	}
-	
-	private void updateUser(){
-		// Sends the profile update in the background with the dialog's context; nothing is done
-		// with its outcome.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				JsonHandler jsonHandler = new JsonHandler();
-				jsonHandler.updateUser(mContext);
+				if(updateProfile){
+					// Update profile in profile table
+					JsonHandler profileHandler = new JsonHandler();
+					profileHandler.updateUser(mContext);
+				}
+				if(postShare){
+					// Share event with the first two entries of the stored Facebook credentials
+					final String[] values = Preferences.shared().getFbCredentials(mContext);
+					JsonHandler shareHandler = new JsonHandler();
+					shareHandler.eventShare(values[0], values[1], mEventId, mArtistName, null);
+				}
 				return null;
 			}
 		}.execute();
